The permission gate tests leave holes. The launcher test is called "sent to the gate until granted", but it only covers the not-granted half. It also never says which permissions are missing, so its result depends on Robolectric's defaults rather than on a fresh install. Nothing checks that a refused notification request leaves the gate closed. Nothing checks that battery optimisation alone does not gate the app, or that coming back from notification settings with notifications on opens the gate. The suite should pin each of these so a regression in the gate shows up.

Robolectric's package manager allows unknown-source installs unless a test turns that off. `launcherIsSentToTheGateUntilGranted` builds `LoginActivity` with no setup at all. It then expects the activity to finish and to start `PermissionActivity`. So the test passes today only because the notification permission is missing. The install half of the gate goes unchecked, while the second test switches installs off explicitly and leaves a comment saying why. If the gate forgot installs, the launcher test would still pass. If Robolectric's defaults changed, the test would fail for a reason unrelated to the gate.

The name also promises two halves, "until granted", and the body checks only one. No test shows that the launcher lets a user through once everything the gate needs is in place. A gate that always redirects would pass the whole suite. From the other gate test I know what "everything" means. Continue becomes enabled once notifications and installs are allowed, while the battery row still reads "Not allowed: reminders may arrive late". Battery optimisation is advisory and not a requirement.

For the launcher I first set installs off, with the same comment the gate test already uses, so it starts from a true fresh install. I then add two neighbouring cases. The first grants `POST_NOTIFICATIONS` but leaves installs off, and expects the same redirect. That pins the install half on its own. The second grants notifications and allows installs, and expects the launcher not to finish and not to start `PermissionActivity`.

In that passing case I do not assert that nothing is started at all. `LoginActivity` may well open some other screen of its own. So the check accepts a null intent, an intent with no component, or any component other than the gate. That still catches a gate that always redirects, without guessing at the login screen's own navigation. I leave battery optimisation untouched there on purpose, and a comment says it does not gate the app.

Two examples show the difference. With notifications granted and installs off, the current suite has no case at all. The new case expects `isFinishing()` to be true and the next activity to be `PermissionActivity`. With notifications granted and installs on, the current suite also says nothing. The new case expects `isFinishing()` to be false and no start of the gate.

In `rowsButtonsAndContinue` the permission request is answered only with `PERMISSION_GRANTED`. A refusal is at least as common on a first run, and it should leave the row at "Not allowed" with Continue still off. I answer the same captured request with `PERMISSION_DENIED` before the grant and check exactly that. I also check that `btnNotification` stays enabled. The granted path asserts that it becomes disabled, so a refusal must not lock the user out of asking again. Reusing `request.requestCode` and `request.requestedPermissions` keeps the refusal on the same request the activity made. The later grant still runs through the existing assertions unchanged.

At the point where Continue turns on after installs are allowed, I add a check that the battery row still reads "Not allowed: reminders may arrive late". This makes explicit that Continue becomes enabled with battery optimisation still active. Without it, a change that made battery optimisation required might only show up as a confusing failure elsewhere.

The third test, `notificationsTurnedOffInSettingsKeepContinueOff`, covers a user who granted the runtime permission but switched notifications off in system settings. The button then opens `ACTION_APP_NOTIFICATION_SETTINGS`. The comment says asking again cannot help, but the test never checks that no permission request was made. I add `assertNull(shadowOf(gate).getLastRequestedPermission())` after the click, which needs a new static import of `assertNull`.

The same test also stops before the user comes back. I switch notifications on again through the shadow `NotificationManager` and cycle the activity through pause and resume. Then I expect "Allowed" and an enabled Continue. The other test already relies on `controller.pause().resume()` to refresh the install row, so the same mechanism should refresh this one. To do that I keep the `ActivityController` instead of calling `.get()` straight after `setup()`, matching the shape of `rowsButtonsAndContinue`.

Some alternatives the code suggests are worse. I could fold the launcher cases into one parameterised test, but the file uses plain JUnit 4 tests with plain asserts, and three short tests read better. I could add a battery-allowed case through the power manager shadow, but I do not know what that row reads when allowed, so I leave it out rather than guess.

Robolectric resets the application between tests, so the explicit setup in each case stands alone. Notifications are enabled by default in the shadow `NotificationManager`, which the third test relies on by turning them off. The new launcher-stays case therefore needs only the permission grant and the install flag. No production code changes, and no existing assertion is loosened or dropped. The only existing line that changes shape is the gate construction in the third test, which now keeps its controller.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,39 @@
 
     @Test
     public void launcherIsSentToTheGateUntilGranted() {
+        // As on a fresh install (Robolectric's package manager allows installs by default).
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 
         assertTrue(login.get().isFinishing());
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherIsGatedWhileInstallsAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        assertTrue(login.get().isFinishing());
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStaysOnceNotificationsAndInstallsAreAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Battery optimisation is left on: it only delays reminders and doesn't gate the app.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertFalse(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -61,6 +90,13 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals(uri, battery.getDataString());
 
+        // A refusal leaves the row asking, and Continue off.
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Not allowed", gate.binding.notificationStatus.getText().toString());
+        assertTrue(gate.binding.btnNotification.isEnabled());
+        assertFalse(gate.binding.btnContinue.isEnabled());
+
         // The permission answer refreshes the rows; installs alone still keep Continue off.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -74,6 +110,8 @@
         controller.pause().resume();
         assertEquals("Allowed", gate.binding.installStatus.getText().toString());
         assertTrue(gate.binding.btnContinue.isEnabled());
+        // Battery optimisation is advisory: Continue is on while it is still active.
+        assertEquals("Not allowed: reminders may arrive late", gate.binding.batteryStatus.getText().toString());
 
         gate.binding.btnContinue.performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -87,7 +125,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity gate = controller.get();
 
         assertEquals("Not allowed", gate.binding.notificationStatus.getText().toString());
         assertFalse(gate.binding.btnContinue.isEnabled());
@@ -96,5 +135,12 @@
         Intent settings = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+
+        // Back from the settings screen with notifications switched on again.
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals("Allowed", gate.binding.notificationStatus.getText().toString());
+        assertTrue(gate.binding.btnContinue.isEnabled());
     }
 }
